While an invite request is pending, the invite dialog gives no sign of it, and both options still accept taps, so a user on a slow connection can send a second, conflicting invite. Both options should look inactive and ignore taps until the request finishes.

inviteBindRelation builds an InviteBindRelationBody and enqueues the call, and nothing on screen changes until onResponse, onError or onFailure runs. The two text views that send bind type 1 and bind type 2 keep their normal look and stay clickable in the meantime. Nothing in inviteBindRelation checks whether an earlier call is still running, so every invocation with a target id sends another request.

Suppose the user taps the option for bind type 1 and, seeing no reaction, taps the one for bind type 2 before the reply arrives. At present two requests go out for the same targetId, one with 1 and one with 2, and if both succeed, mOnInviteSuccess is invoked twice with different values. With the options disabled just before the call is enqueued, the second tap does nothing and only the request with bind type 1 is sent. If that request ends in onFailure, the user sees the "网络错误" toast, and both options become active again for a retry.

A boolean flag checked at the top of inviteBindRelation would also block the second request, but the user would still see two options that look usable and do nothing. Setting isEnabled on both views stops the taps, and lowering their alpha to 0.5f shows why. I dim the views explicitly because a disabled view does not necessarily look different unless its colours define a disabled state. Returning to 1f assumes that the layout sets no alpha of its own on these views, which is probably true but should be checked.

All three outcomes have to restore the options. Error and failure leave the dialog open, so a missing reset there would make a retry impossible. I also restore them on success, because the binding belongs to the instance and a caller could show the same instance again. This relies on enqueueResponse always ending in one of the three callbacks, which is probably so but still has to be confirmed. A test should pin down that a tap on either option during a pending request sends nothing, and that both options are enabled at full alpha after each outcome.

@@ -3,7 +3,8 @@
  * passed to newInstance. newInstance stores the id in the arguments, and onCreate reads it back;
  * the success callback is kept on the instance itself. Two text views send the invite with bind
  * type 1 or 2. A success response dismisses the dialog and reports that type to the callback,
- * while error and failure responses show a centered toast and leave the dialog open.
+ * while error and failure responses show a centered toast and leave the dialog open. Both text
+ * views are dimmed and disabled while a request is pending.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -100,17 +101,32 @@
         }
     }
 
+    private fun setInviteOptionsEnabled(enabled: Boolean) {
+        // Both options change together, so a second invite with the other bind type cannot be
+        // sent while the first one is pending.
+        val optionAlpha = if (enabled) 1f else 0.5f
+        mBinding?.apply {
+            descText.isEnabled = enabled
+            descText.alpha = optionAlpha
+            titleText.isEnabled = enabled
+            titleText.alpha = optionAlpha
+        }
+    }
+
     private fun inviteBindRelation(bindType: Int) {
         // Without a target id no request is sent and no feedback is shown.
         val targetId = mTargetId ?: return
         val body = InviteBindRelationBody(targetId, bindType)
+        setInviteOptionsEnabled(false)
         ApiClient.getDefaultService(ChatApiService::class.java).inviteBindIntimacy(body).enqueueResponse {
             onResponse { _, _ ->
+                setInviteOptionsEnabled(true)
                 dismissAllowingStateLoss()
                 mOnInviteSuccess?.invoke(bindType)
             }
 
             onError { _, err ->
+                setInviteOptionsEnabled(true)
                 val errorMsg = err?.error ?: "请求失败"
                 // The error body's message is shown when present; otherwise a fixed fallback text
                 // is used.
@@ -118,6 +134,7 @@
             }
 
             onFailure { _, _ ->
+                setInviteOptionsEnabled(true)
                 showToastCentered("网络错误")
             }
         }
